The converter can only go from WGS84 degrees to local north/east/height, and only through a method that returns null on failure, so callers never learn why a conversion failed. There is no degree-based way back from local coordinates to latitude and longitude. The forward path also keeps leftover test scaffolding: shared static scratch fields that every call overwrites and then reads back, plus a hard-coded local point that nothing uses. That makes concurrent conversions race. The class should offer thread-safe degree-based conversion in both directions that reports the failure reason alongside the result.

Today the only public entry point that takes human-friendly values is `convert(double fFlatE, double fFlatN, double fFlatH)`. It calls `setSrcBlh` to write the three arguments into the static fields `SRC_BLH_B`, `SRC_BLH_L` and `SRC_BLH_H`. It also calls `setLocalNeh` with three literal numbers. It then reads the static fields back to build a `Point3DMutable` in radians through `Angle.degreeToRadian`, and passes that to `srcBlhToLocalNeh`. On `CE_None` it wraps the output in a `MyPoint`. Otherwise it logs the error and returns null.

The class is a process-wide singleton, and those scratch fields are static. Two threads calling `convert` at once can therefore interleave. One thread writes `SRC_BLH_B`, the other overwrites it, and the first then converts a latitude that was never its own. Nothing in the method needs the fields at all: the values go straight from the arguments into the new point. The `LOC_NEH_*` fields are written and never read. They look like a leftover expected value from testing. So the cause of the hazard is simply state that should have been locals. Removing the fields and both setters, and building the points from the arguments, fixes it without locking.

The second gap is the error reporting. `srcToDst` already does careful work. It maps the library's int code through `ConversionError.fromErrorCode`, downgrades a success with NaN or infinite values to `CE_Prj`, and leaves the output point untouched when anything goes wrong. `convert` then throws all of that away, because a caller only sees null. Someone who wants to tell a datum range problem (`CE_DatumTransOverRange`) from a grid crossing has to call the radian-level `srcBlhToLocalNeh` and do the degree conversion themselves.

The third gap is direction. `localNehToSrcBlh` exists, but it speaks radians out. No helper turns a local point back into latitude and longitude in degrees, which is the natural reverse of what `convert` offers. A feature that shows a surveyed local point on a map needs exactly that.

I want one small result type that carries both the `ConversionError` and the output `Point3DMutable`. I will add a pair of degree-based methods that return it. `blhDegreesToLocal(latDeg, lonDeg, h)` converts the two angles to radians with `Angle.degreeToRadian`, exactly as `convert` does now. It then calls `srcBlhToLocalNeh` with a fresh `Point3DMutable` as output. `localToBlhDegrees(n, e, h)` calls `localNehToSrcBlh`. On success it rewrites the first two components to degrees with `Math.toDegrees` and keeps the height. The class already uses `Math.toDegrees` to print the central meridian, so I rely on nothing new. `Point3DMutable.setValue(double[])` is the same call `srcToDst` makes.

The result class, `ConversionResult`, exposes `getError`, `isSuccess` and `getPoint`. It also has `toMyPoint`, which returns null unless the error is `CE_None`. That last method lets the existing `convert` and a new mirror method, `convertToBlh`, keep the convenient "point or null" shape. The constructor is package-private, so only the converter builds results.

I considered a few other approaches. Returning `ConversionError` from new public methods with an out-parameter would just copy the style of `srcBlhToLocalNeh`. That is what already exists at the radian level, and it is awkward for callers who want degrees. Throwing an exception on failure would change how `convert` behaves today. Adding a synchronized block around the static fields would keep state that has no reason to exist. A small immutable result object avoids all three problems.

`convert` keeps its signature, its null-on-failure contract and its log texts. It delegates to `blhDegreesToLocal(fFlatE, fFlatN, fFlatH)`, so the first argument is still treated as latitude and the second as longitude. I update the comment to say this plainly and note that the parameter names mislead. I do not rename the parameters, because positional callers are unaffected either way and the names are part of what readers already know. On failure the error log still prints the output point's coordinates. That point is still a fresh `new Point3DMutable()` that `srcToDst` never touched, so it shows the same initial values as before.

Take `convert(30.0, 114.0, 50.0)` as an example. Today it builds a source point of roughly (0.5236, 1.9897, 50.0) radians and radians and metres, and it writes 30.0, 114.0 and 50.0 into shared statics on the way. With the change, the source point is the same (0.5236, 1.9897, 50.0), built from locals. The library call and the returned `MyPoint` are unchanged. Now suppose the library returns code 400. Today the caller gets null and the log says "ConvertTest: Bug CE_DatumTransOverRange". With the change, `convert` still returns null and logs the same line. `blhDegreesToLocal` instead hands back a result whose `getError()` is `CE_DatumTransOverRange`.

Now the reverse direction. Suppose the library answers `localToBlhDegrees(3431025.952297, 500056.411155, 88.391009)` with success and radians (0.5236, 1.9897, 50.0). The result point becomes approximately (30.0, 114.0, 50.0): latitude and longitude in degrees, height untouched. If the library succeeds but produces NaN, `srcToDst` has already turned that into `CE_Prj` and left the output unchanged. The degree rewrite only runs under `CE_None`, so no NaN ever gets converted to degrees, and `toMyPoint` returns null.

There are a few edge cases. The degree rewrite runs only on success, so a failed result's point is the untouched default rather than a "converted" zero. That is why `getPoint` is documented as meaningful only when `isSuccess` is true. I deliberately add no range check on the input angles. Out-of-range latitudes are passed to the library exactly as `convert` passes them today, so existing behaviour for odd input does not shift. Because neither degree method touches any field of the instance, concurrent calls are safe as far as this class is concerned. Whether the underlying library is reentrant is probably out of my hands and still has to be checked separately.

Several comments need mending so they stay true. The file header gains a sentence about the degree-based entry points in both directions and the absence of shared state. The note on `srcBlhToLocalNeh` that says `convert` supplies radians now points at `blhDegreesToLocal`. The bare `//2` line comment on `localNehToSrcBlh` becomes a javadoc stating that its output is in radians. The static-field comment disappears along with the fields. The startup path still only calls `restoreCrsFile` and `initParam`, and both are untouched.

A test should pin down several things. `ConversionResult.toMyPoint` must return null for every error other than `CE_None`. The forward degree method must produce the same radian input as before for a known latitude and longitude. For the reverse method, a radian output of π/6 must come back as 30 degrees while the height passes through unchanged. Finally, a failed reverse conversion must leave the result point at its default values rather than at degrees computed from garbage.

@@ -5,7 +5,8 @@
  * there, and initParam then parses that file, writes it back and loads it into the transformer, so
  * both should run before converting. Each conversion hands format codes and three values to the
  * library, maps its int result to ConversionError, and reports CE_Prj when the library claims
- * success but returns NaN or infinite values.
+ * success but returns NaN or infinite values. Degree-based entry points exist for both directions
+ * and return the error together with the point; conversions keep no shared state between calls.
  */
 package com.cyroto.utils.coordinate;
 
@@ -39,16 +40,6 @@
      * double-checked locking.
      */
     private static volatile CoordinateConverter instance;
-    /**
-     * Static, so shared by every caller; convert overwrites these on each call before reading them
-     * back.
-     */
-    private static double SRC_BLH_B;
-    private static double SRC_BLH_L;
-    private static double SRC_BLH_H;
-    private static double LOC_NEH_N;
-    private static double LOC_NEH_E;
-    private static double LOC_NEH_H;
 
     /**
      * The second null check inside the lock keeps two racing threads from each building an
@@ -167,6 +158,47 @@
                 }
             }
             return CE_Exception;
+        }
+    }
+
+    /**
+     * Outcome of a degree-based conversion: the error and the output point. The point is only
+     * filled when the error is CE_None; otherwise it keeps the values of a new Point3DMutable.
+     */
+    public static final class ConversionResult {
+
+        private final ConversionError mError;
+        private final Point3DMutable mPoint;
+
+        ConversionResult(ConversionError error, Point3DMutable point) {
+            mError = error;
+            mPoint = point;
+        }
+
+        public ConversionError getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == ConversionError.CE_None;
+        }
+
+        /**
+         * Output in the target format; for WGS84 the first two values are latitude and longitude
+         * in degrees. Only meaningful when isSuccess returns true.
+         */
+        public Point3DMutable getPoint() {
+            return mPoint;
+        }
+
+        /**
+         * @return the output as a MyPoint, or null if the conversion failed.
+         */
+        public MyPoint toMyPoint() {
+            if (!isSuccess()) {
+                return null;
+            }
+            return new MyPoint(mPoint.getX(), mPoint.getY(), mPoint.getZ());
         }
     }
 
@@ -244,43 +276,76 @@
         return DatumTransformer.ReadCrdFile(crdPath);
     }
 
-    private void setSrcBlh(double b, double l, double h) {
-        SRC_BLH_B = b;
-        SRC_BLH_L = l;
-        SRC_BLH_H = h;
-    }
-
-    private void setLocalNeh(double n, double e, double h) {
-        LOC_NEH_N = n;
-        LOC_NEH_E = e;
-        LOC_NEH_H = h;
-    }
-
-    /**
-     * The first argument is stored as B and the second as L, both in degrees, and they are turned
-     * into radians below; on any error the method returns null instead of a point.
+    /**
+     * WGS84 纬度、经度（度）及高程转为本地 NEH。
+     *
+     * @param latDeg 纬度（度）
+     * @param lonDeg 经度（度）
+     * @param h      高程
+     * @return 转换结果；失败时其点保持初始值。
+     */
+    public ConversionResult blhDegreesToLocal(double latDeg, double lonDeg, double h) {
+        Point3DMutable srcBlh = new Point3DMutable(
+                Angle.degreeToRadian(latDeg),
+                Angle.degreeToRadian(lonDeg),
+                h);
+        // localNeh is only filled on success.
+        Point3DMutable localNeh = new Point3DMutable();
+        ConversionError error = srcBlhToLocalNeh(srcBlh, localNeh);
+        return new ConversionResult(error, localNeh);
+    }
+
+    /**
+     * 本地 NEH 转为 WGS84 纬度、经度（度）及高程。
+     *
+     * @param n 北坐标
+     * @param e 东坐标
+     * @param h 高程
+     * @return 转换结果，成功时前两个值为纬度、经度（度）；失败时其点保持初始值。
+     */
+    public ConversionResult localToBlhDegrees(double n, double e, double h) {
+        Point3DMutable localNeh = new Point3DMutable(n, e, h);
+        Point3DMutable srcBlh = new Point3DMutable();
+        ConversionError error = localNehToSrcBlh(localNeh, srcBlh);
+        // The library answers in radians; only a valid result is turned into degrees.
+        if (error == ConversionError.CE_None) {
+            srcBlh.setValue(new double[]{
+                    Math.toDegrees(srcBlh.getX()),
+                    Math.toDegrees(srcBlh.getY()),
+                    srcBlh.getZ()});
+        }
+        return new ConversionResult(error, srcBlh);
+    }
+
+    /**
+     * The first argument is taken as latitude B and the second as longitude L, both in degrees,
+     * despite the parameter names; on any error the method returns null instead of a point.
+     * Use blhDegreesToLocal to learn why a conversion failed.
      */
     public MyPoint convert(double fFlatE, double fFlatN, double fFlatH) {
-        MyPoint localPt = null;
-        setSrcBlh(fFlatE, fFlatN, fFlatH);
-        setLocalNeh(3431025.952297, 500056.411155, 88.391009);
-        Point3DMutable srcBlh = new Point3DMutable(
-                Angle.degreeToRadian(SRC_BLH_B),
-                Angle.degreeToRadian(SRC_BLH_L),
-                SRC_BLH_H);
-        // localNeh is only filled on success, so the error log prints its initial values.
-        Point3DMutable localNeh = new Point3DMutable();
-        ConversionError error = srcBlhToLocalNeh(
-                srcBlh,
-                localNeh);
-        if (error == ConversionError.CE_None) {
-            localPt = new MyPoint(localNeh.getX(), localNeh.getY(), localNeh.getZ());
+        ConversionResult result = blhDegreesToLocal(fFlatE, fFlatN, fFlatH);
+        // The point is only filled on success, so the error log prints its initial values.
+        Point3DMutable localNeh = result.getPoint();
+        if (result.isSuccess()) {
             Log.d(TAG, "ConvertTest:  X: " + localNeh.getX() + " Y: " + localNeh.getY() + "  H: " + localNeh.getZ());
         } else {
-            Log.d(TAG, "ConvertTest: Bug " + error + " X: " + localNeh.getX() + " Y: " + localNeh.getY() + "  H: " + localNeh.getZ());
-        }
-
-        return localPt;
+            Log.d(TAG, "ConvertTest: Bug " + result.getError() + " X: " + localNeh.getX() + " Y: " + localNeh.getY() + "  H: " + localNeh.getZ());
+        }
+
+        return result.toMyPoint();
+    }
+
+    /**
+     * Reverse of convert: takes local north, east and height and returns latitude and longitude
+     * in degrees with the height, or null on any error. Use localToBlhDegrees to learn why a
+     * conversion failed.
+     */
+    public MyPoint convertToBlh(double n, double e, double h) {
+        ConversionResult result = localToBlhDegrees(n, e, h);
+        if (!result.isSuccess()) {
+            Log.d(TAG, "convertToBlh: failed " + result.getError() + " N: " + n + " E: " + e + "  H: " + h);
+        }
+        return result.toMyPoint();
     }
 
 
@@ -292,11 +357,18 @@
      * @return 转换异常原因。
      */
     public ConversionError srcBlhToLocalNeh(Point3DMutable srcBlh, Point3DMutable localNeh) {
-        // srcBlh must hold radians, as convert supplies.
+        // srcBlh must hold radians, as blhDegreesToLocal supplies; localNeh is left unchanged on
+        // failure.
         return srcToDst(Enums.PointFormat.PF_WgsBlh, Enums.PointFormat.PF_LocalNeh, srcBlh, localNeh);
     }
 
-    //2 东北天转经纬度
+    /**
+     * //2 东北天转经纬度
+     *
+     * @param localNeh 本地 NEH 坐标。
+     * @param srcBlh   如果转换成功，其对应的 WGS84 经纬度信息（弧度）；localToBlhDegrees 将其转为度。
+     * @return 转换异常原因。
+     */
     public ConversionError localNehToSrcBlh(Point3DMutable localNeh, Point3DMutable srcBlh) {
         return srcToDst(Enums.PointFormat.PF_LocalNeh, Enums.PointFormat.PF_WgsBlh, localNeh, srcBlh);
     }
